When a create, update or delete request for a location is cancelled before it finishes, for example because its coroutine is stopped while the server has not answered yet, the place-detail view model posts the network error message. Nothing went wrong with the network in that case, so the message is false, and the cancellation itself is swallowed as if it had been handled. A cancelled request should post no error and should end as cancelled, while the loading flag is still cleared. Requests that really fail must keep showing the same network error as today.

The three request functions, `createLocation`, `deleteLocation` and `updateLocation`, all end in the same way. The call to `apiService` sits in a `try`, and a single `catch (e: Exception)` posts `R.string.network_error` through `getErrorMessage()`. After that block, `isLoading().postValue(false)` runs as an ordinary statement. The functions run inside `launchAsync` and the stub calls are suspending, so cancellation is one of the ways in which they can end.

Kotlin signals cancellation by throwing `CancellationException` from the suspension point, and on the JVM that class is a subclass of `Exception`. The broad catch therefore takes it for a failed request. This has two consequences. The error holder receives a message about a network problem that never happened, and the exception stops there, so the body carries on as if the cancellation had been dealt with. When `launchAsync` cancels its work is decided in the base class. It probably happens when the view model is cleared, but that still has to be checked.

Take a `createLocation` call that is cancelled while it waits for the response. Under the present lines `CancellationException` lands in the `Exception` branch, the network error text is posted, and then `false` is posted to the loading flag. Under the new lines the exception matches the `CancellationException` branch and is rethrown, no text is posted, `false` is still posted, and the coroutine completes as cancelled. Now take a call that fails because the server is unreachable, which gRPC reports as a `StatusException`. Both versions post the network error text first and `false` second, so a user who really has no connection notices no difference.

The new branch has to stand before the `Exception` branch, because Kotlin takes the first matching catch. I rethrow instead of leaving the branch empty, because an empty branch would hide the cancellation from the surrounding coroutine, which is half of the problem. Rethrowing has a side effect on the loading flag, though: a statement placed after the `try` is no longer reached. Clearing the flag therefore moves into a `finally`, which covers success, failure and cancellation with one line. Clearing it separately in the cancellation branch would also work, but it would mean two copies of the same call in each function.

I also considered narrowing the existing catch to the gRPC exception types. That would let cancellation through without an extra branch, but any other exception raised in the `try` would then escape as well, where today it becomes the shared error message. That is a wider change of behaviour than this problem calls for, so the `Exception` branch keeps its place and its content. Checking whether the coroutine is still active inside that branch is another possibility, but testing for the exception type states the intent more directly.

Some edge cases are worth naming. If the server itself ends a call with the status `CANCELLED`, that should arrive as a `StatusException` and not as a `CancellationException`, so it still counts as a failed request. A cancelled create, update or delete may already have been carried out by the server, and the client cannot know. Staying silent is therefore more honest than claiming a network failure. The `finally` also clears the flag when an `Error` is thrown, which the present code does not do. `postValue` does not suspend, so it is safe to call in a coroutine that is already cancelled.

The rest follows from this. `CancellationException` needs an import from `kotlinx.coroutines`. The file's opening comment says that any failure becomes the network error, so it should now say what happens on cancellation. The comment above the flag in `createLocation` mentions only success and failure and needs the third outcome. The function signatures and the navigator calls stay as they are.

A test should use a fake stub that suspends, cancel the job while it waits, and assert that no error message is posted, that the last loading value is `false`, and that the job is cancelled. A second test should let the stub throw a `StatusException` and expect the network error text followed by `false`. Both are worth running for all three functions, since each one has its own `try`.

@@ -2,7 +2,8 @@
  * Backs the place-detail screen: it loads the available children from local storage and sends
  * create, update and delete requests for a location to the gRPC service. Each request shows a
  * loading flag, passes the server's result code to the navigator, and turns any failure into one
- * shared network error message.
+ * shared network error message. A cancelled request is not a failure: it only clears the loading
+ * flag and reports nothing.
  */
 package com.alnonia.android.ui.activity.myplaces.detail
 
@@ -15,6 +16,7 @@
 import com.alnonia.android.model.Child
 import com.alnonia.android.ui.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 
 class MyPlaceDetailViewModel @Inject constructor(
     private val apiService: ApiServiceGrpcKt.ApiServiceCoroutineStub,
@@ -52,12 +54,16 @@
             // The result code goes to the navigator as an Int; if no navigator is attached, the
             // result is dropped.
             mNavigator?.onCreateLocation(result.resultCode.toInt())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception branch, which would report the cancellation as a
+            // network error and keep it from the coroutine.
+            throw e
         } catch (e: Exception) {
             getErrorMessage().postValue(application.getString(R.string.network_error))
+        } finally {
+            // Runs after success, failure and cancellation, so the loading flag is always cleared.
+            isLoading().postValue(false)
         }
-
-        // Runs after both success and failure, so the loading flag is always cleared.
-        isLoading().postValue(false)
     }
 
     fun deleteLocation(id: Long) = launchAsync {
@@ -69,11 +75,14 @@
 
             val result = apiService.deleteLocation(location)
             mNavigator?.onDeleteLocation(result.resultCode.toInt())
+        } catch (e: CancellationException) {
+            // The server may already have deleted the location, so no failure is claimed.
+            throw e
         } catch (e: Exception) {
             getErrorMessage().postValue(application.getString(R.string.network_error))
+        } finally {
+            isLoading().postValue(false)
         }
-
-        isLoading().postValue(false)
     }
 
     fun updateLocation(id: Long, name: String, toponimId: Long?) = launchAsync {
@@ -87,10 +96,13 @@
 
             val result = apiService.updateLocation(location)
             mNavigator?.onUpdateLocation(result.resultCode.toInt())
+        } catch (e: CancellationException) {
+            // The server may already have updated the location, so no failure is claimed.
+            throw e
         } catch (e: Exception) {
             getErrorMessage().postValue(application.getString(R.string.network_error))
+        } finally {
+            isLoading().postValue(false)
         }
-
-        isLoading().postValue(false)
     }
 }
